The `request` method of the battery-optimization plugin repeats itself. It builds and resolves a one-key result object in three separate places, and `isIgnoring` does the same thing a fourth time. The two attempts to open a settings screen are also written out as two near-identical blocks. Any change to how results are shaped, or to which screens are tried, must be made in several places that can drift apart. The code should state the order of screens once and shape results once. What JavaScript receives must stay exactly the same in every case.

Today the plugin has two entry points. `isIgnoring` creates a `JSObject`, puts a single boolean under `ignoring` and resolves the call. `request` returns early with `{ opened: false }` when the app is already exempt. Otherwise it builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` data URI and tries to start it, then tries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If neither starts, it rejects. Each successful branch builds its own `JSObject`, puts `opened` and resolves. That gives three copies of the same three-line result construction inside `request`, plus a fourth in `isIgnoring`.

The two start-and-resolve blocks differ only in the intent they pass to `startIfPossible`. This is really a priority list of screens, but it is written as straight-line code. Adding a third screen, such as a plain app-details page, would mean copying the block again along with its result construction. Changing the result shape would mean touching every copy. Nothing is broken today, but the duplication is where a later edit would go wrong. For example, someone could resolve `true` in one branch and forget the `return`.

I want two small private helpers. The first takes the call, a key and a boolean, and resolves with a one-entry `JSObject`. The second returns the candidate screens as an `Intent[]` in the order they should be tried. `request` then shrinks to three steps: the early exit, a loop that starts the first screen that can be started and resolves `opened: true`, and the unchanged rejection. `isIgnoring` becomes a single call to the result helper with the key `ignoring`.

I considered a more specific helper that only resolves `opened`. However, `isIgnoring` has the same shape with a different key, so a key parameter removes all four copies instead of three. I also considered collapsing `request` into a recursive call or chaining the two `startIfPossible` calls with `||`. The `||` version would be short, but the order would stay buried in an expression, and adding a screen would still mean editing that expression. A list that a loop walks makes the fallback order read as data. The existing comment about falling back to the system list fits naturally over the loop.

The screen list is built from `getContext().getPackageName()`, as the inline construction is now. The comment explaining why the data URI makes the dialog only ever exempt this app moves onto the helper that builds the list, so the explanation stays with the URI it describes. I phrase that comment in terms of "this app" rather than a product name. The class comment about the action being fired from this app's own process stays true and needs no change.

One behavioral detail needs checking. The new code constructs both intents up front, before the first start attempt. Previously the second intent was only created if the first failed. Creating an `Intent` and parsing a `package:` URI have no side effects and cannot throw here, so building the fallback intent eagerly changes nothing observable. The order of attempts, the catching of `ActivityNotFoundException` and `SecurityException` in `startIfPossible`, and the `getActivity().startActivity` launch all stay untouched.

Here are two examples. On a device where the app is already exempt, `isIgnoringBatteryOptimizations` returns true. Today `isIgnoring` resolves `{ ignoring: true }` and `request` resolves `{ opened: false }` without starting anything. After the refactor, both resolve exactly the same objects through the helper. On a device where the direct dialog throws `ActivityNotFoundException` but the settings list exists, `startIfPossible` returns false for the first intent. Today the second block then starts the list and resolves `{ opened: true }`. In the loop, the first element fails, the second succeeds, and `{ opened: true }` is resolved followed by a `return`, so the rejection is never reached.

The edge cases are unchanged. If both screens fail, the loop finishes without resolving and the same rejection message is used. If `PowerManager` is null, `isIgnoringBatteryOptimizations` still reports true, so `request` still takes the early exit with `opened: false`. The javadoc on `request` promises `{ opened }` as true when a screen was started and false when already exempt, and it remains accurate. The plugin name and the method names `isIgnoring` and `request` do not change. `MainActivity` registers the class by reference, so that registration keeps working.

A test should pin down the observable contract. With the exemption already granted, `request` resolves `opened: false` and starts no activity. When the first intent can be started, exactly one activity is launched and it carries the `package:` URI for the app's own package. When the first start throws `SecurityException`, the second intent with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is started and the call resolves `opened: true`. When both throw, the call rejects with the existing message. `isIgnoring` should resolve an object with just the `ignoring` key matching the power manager's answer.

The result helper goes at the end of the class, next to `startIfPossible`, with the other private plumbing. The screen list goes just before `isIgnoringBatteryOptimizations`, right after `request`, which is its only user.

@@ -24,9 +24,7 @@
 
     @PluginMethod
     public void isIgnoring(PluginCall call) {
-        JSObject result = new JSObject();
-        result.put("ignoring", isIgnoringBatteryOptimizations());
-        call.resolve(result);
+        resolveFlag(call, "ignoring", isIgnoringBatteryOptimizations());
     }
 
     /**
@@ -37,37 +35,36 @@
     public void request(PluginCall call) {
         if (isIgnoringBatteryOptimizations()) {
             // Already unrestricted — no dialog wanted.
-            JSObject noop = new JSObject();
-            noop.put("opened", false);
-            call.resolve(noop);
+            resolveFlag(call, "opened", false);
             return;
         }
 
-        // The data URI names this app's own package, so the dialog can only ever exempt Mellerio.
-        String packageName = getContext().getPackageName();
-        Intent prompt = new Intent(
-            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-            Uri.parse("package:" + packageName)
-        );
-
-        if (startIfPossible(prompt)) {
-            JSObject opened = new JSObject();
-            opened.put("opened", true);
-            call.resolve(opened);
-            return;
-        }
-
-        // The direct request couldn't be started; fall back to the system
-        // battery-optimization list.
-        if (startIfPossible(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
-            JSObject opened = new JSObject();
-            opened.put("opened", true);
-            call.resolve(opened);
-            return;
+        // Screens are tried in order: the direct request first; if it couldn't be started, fall
+        // back to the system battery-optimization list.
+        for (Intent screen : batterySettingsScreens()) {
+            if (startIfPossible(screen)) {
+                resolveFlag(call, "opened", true);
+                return;
+            }
         }
 
         // Reached only when neither the direct request nor the settings list could be started.
         call.reject("No battery-optimization settings screen is available on this device.");
+    }
+
+    /**
+     * The screens request() may open, in the order they are tried. The first names this app's own
+     * package in its data URI, so the dialog can only ever exempt this app.
+     */
+    private Intent[] batterySettingsScreens() {
+        String packageName = getContext().getPackageName();
+        return new Intent[] {
+            new Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + packageName)
+            ),
+            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        };
     }
 
     private boolean isIgnoringBatteryOptimizations() {
@@ -88,4 +85,11 @@
             return false;
         }
     }
+
+    /** Resolves the call with a single boolean under the given key. */
+    private void resolveFlag(PluginCall call, String key, boolean value) {
+        JSObject result = new JSObject();
+        result.put(key, value);
+        call.resolve(result);
+    }
 }
